The spec button on the product page opens the spec page on every release, even when the finger has slid well off the button before letting go. The pressed look also stays on while the finger is outside. Users expect to be able to back out of a press by dragging away. The spec page should open only when the finger is lifted over the button, and the button should show whether it is still armed.

The spec button's touch listener dims the button to 0.5 on ACTION_DOWN and returns true, which claims the gesture. On ACTION_UP it restores 0.8 and unconditionally builds an Intent for ProductSpecActivity and starts it. ACTION_CANCEL and ACTION_OUTSIDE only restore the opacity. Every other action, including ACTION_MOVE, falls to the default branch and returns false, so nothing tracks where the finger is during the press. The release position is never examined, so a press that starts on the button and ends anywhere on screen still navigates. There is no way to abandon a press.

I want the usual button behaviour without turning this into a click listener. The file drives every button through raw MotionEvent handling, and the tab bar deliberately acts on ACTION_DOWN, so I keep the touch listener and its style. The decision only needs the event coordinates. getX and getY are relative to the view the event was delivered to, so a point is inside when x lies in [0, width) and y in [0, height). I put that test in a small private static helper, isTouchInside, placed next to the menu handler. The MOVE and UP cases both use it, so the rule lives in one spot.

I also considered keeping a "still armed" flag in the anonymous listener. It would be updated on MOVE and read on UP. Checking the release point directly is simpler and needs no state. It also matches the platform convention that dragging back onto the button re-arms it. ACTION_MOVE now sets the opacity to 0.5 when inside and 0.8 when outside, then returns true. That way the visual state always tells the user what lifting the finger will do. ACTION_UP still restores 0.8 first. When the release is outside it logs and returns true without opening anything. ACTION_CANCEL and ACTION_OUTSIDE are unchanged. The comments on the UP case and on the default branch both mention moves or the old "full press" wording, so they have to be corrected. The tab bar listeners are untouched, since they act on press and have no release to judge.

Take a button 200 by 80 pixels. A press down at (50, 40) and release at (50, 40) opens the spec page today and still does. A press down at (50, 40) and release at (50, 120) opens the spec page today. With the new lines, y = 120 is not below 80, so the button returns to 0.8 and nothing opens. A release at exactly (200, 40) also counts as outside, because the width bound is exclusive. A move to (50, 120) followed by a move back to (50, 60) dims, undims, then dims again, and a release there opens the page.

A test should pin down three things for a spec button of known size. A DOWN and UP inside starts ProductSpecActivity. A DOWN inside with an UP outside starts nothing and leaves alpha at 0.8. A MOVE outside sets alpha 0.8 and a later MOVE inside sets 0.5. Callers that start this activity pass no extras and are unaffected.

@@ -102,15 +102,26 @@
 		    		v.setAlpha((float) 0.5);
 		    		return true;
 		    	}
-		    	// Navigation happens on release, so the spec page opens only after a full press;
+		    	// Navigation happens on release, and only when the finger is lifted over the button;
 		    	// this activity is not finished and stays under the spec page on the back stack.
 		    	case MotionEvent.ACTION_UP: 
 		    	{
 		    		v.setAlpha((float) 0.8);
+		    		if (!isTouchInside(v, event)) {
+		    			Log.d(TAG,"btn_ProdSpec released outside");
+		    			return true;
+		    		}
 		    		Intent myIntent = new Intent(currentActobj, ProductSpecActivity.class);
 		    		currentActobj.startActivity(myIntent);
 		    		return true;
 		    	}
+		    	// Sliding off the button lifts the pressed look and sliding back restores it, so
+		    	// the user can see whether letting go will open the spec page.
+		    	case MotionEvent.ACTION_MOVE: 
+		    	{
+		    		v.setAlpha(isTouchInside(v, event) ? (float) 0.5 : (float) 0.8);
+		    		return true;
+		    	}
 		    	// The press was aborted, so only the idle opacity is restored and nothing opens.
 		    	case MotionEvent.ACTION_CANCEL: 
 		    	case MotionEvent.ACTION_OUTSIDE: 
@@ -118,7 +129,7 @@
 		    		v.setAlpha((float) 0.8);
 		    		return true;
 		    	}
-				// Other actions, such as moves, return false and are left to the view.
+				// Other actions return false and are left to the view.
 				default:
 					return false;
 				}			
@@ -126,6 +137,14 @@
 	    });
 	}	
 	
+	
+	// Tells whether a touch event lies within the bounds of the view it was delivered to;
+	// the event coordinates are relative to that view.
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 	
 	// Tab Bar Handle, Switch Activities by buttons
 	private void TabBarHandle(){
